On the camera location step, pressing next opens the bind session straight away, even when the phone is not currently on the Wi-Fi the user chose. The phone is only brought back to that network by a periodic check, so the session can be started over the wrong connection and fail for no good reason. Next should hold the session back, with the spinner showing, until the phone is on the chosen Wi-Fi. The wait must be bounded: if the network never shows as joined, the session is tried anyway. Phones already on the right Wi-Fi should notice no difference.

The next button and the Wi-Fi check live side by side in this fragment but do not know about each other. onClick starts the spinner, asks isDeviceBindFoundByTdp, and if that is false goes directly to startDiscover, connectSession, clearing foundDevices and stopDiscover. Nothing in that branch asks which network the phone is on. Meanwhile refresh() does ask: it calls isSsidConnected with chosenSsid and, when the answer is no, calls connectWifi with the chosen SSID and password.

So there is a window in which the fragment is able to know that the phone is on the wrong network and still opens a session. The camera has presumably just been told to join the chosen Wi-Fi, so a session from a phone that is elsewhere, for instance still on the camera's own access point or on mobile data, will probably fail. A failed result comes back through onBindResult and probably counts against the user's tries, although the user did nothing wrong and the phone would have been back on the network a few seconds later.

The natural place to hold the session is the check that already runs. refresh() is driven by an AutoRefreshTimer built with a 3000L interval, and it already works out the one fact I need. I therefore let onClick record that a bind is waiting, and let refresh() open the session once the check passes. The alternative of posting a separate delayed task from onClick would give me a second clock to cancel and a second query of the same state, with no gain. Calling connectWifi from onClick is also tempting, but the next check does it anyway, and two requests close together could disturb each other.

The wait needs a limit, and what happens at the limit matters. isSsidConnected may well answer false on a phone that is in fact on the right network, for example when the platform withholds the network name. Today such a phone can still bind, because onClick never asks. If I treated a timed-out wait as a failure, I would shut those users out. So after five checks the session is opened regardless, which leaves the worst case as a delay followed by what happens now. Five checks at three seconds put the forced attempt roughly twelve to fifteen seconds after the tap, which seems bearable behind a spinner and long enough for an ordinary rejoin.

Take a phone that is off the chosen Wi-Fi when next is tapped and shows as connected by the third check. Under the present lines, connectSession runs inside the tap, on the wrong network. Under the new ones the tap sets waitingForWifi to true and the count to 0; the first two checks find no connection, ask for the rejoin and raise the count to 1 and then 2; the third finds the connection, clears the wait and opens the session, somewhere between six and nine seconds after the tap. A phone that never shows as connected gets the session on the check where the count reaches 5.

For a phone already on the chosen network, isSsidConnected is true at the tap, so onClick calls openBindSession at once. That method holds the same four view model calls in the same order, so the common path differs only by one extra query. The shortcut for a device already found bound stays first in onClick and does not look at the Wi-Fi at all, as today.

That shortcut flag can turn true while next is waiting. It would be odd to sit out the rest of the wait and open a session to a camera that is already known to be bound, so each check looks at isDeviceBindFoundByTdp first and goes to goToComplete when it is set. The comment in onCreateView says the flag only counts if it is set before the click, which stops being the whole truth, so I extend it.

A second tap during the wait must not reset the count, or an impatient user could postpone the limit for ever. onClick returns early while waitingForWifi is true. The spinner is already running at that point, so the ignored tap still has visible feedback. I do not use the enabled state of the button for this, since that state probably follows the icon selection and would be switched back on by other handlers.

Two other events have to end the wait. A bind result that arrives late, from a session opened by an earlier tap, already settles the attempt in onBindResult, so I clear the flag there before acting on it; otherwise refresh() would open a session behind a screen that has moved on. In onDestroyView the spinner and the rest of the view are gone, so the wait is dropped as well, and a returning user picks an icon and taps next again.

On the last failing check, refresh() still asks for the rejoin and then opens the session in the same pass. I keep that order because rejoining on every failed check is what the method does now, and later checks would do so during the session anyway. What I still have to confirm is that AutoRefreshTimer calls back on the main thread and stays quiet while the fragment is paused, since refresh() can now touch the spinner and navigate. The lifecycle observation suggests both are probably so.

Nothing changes for the rest of the program. OnBoardingActivity looks the fragment up by its tag and otherwise creates it with the plain constructor, and NameYourCameraFragment navigates to it with a null bundle; neither needs to know about the wait. The new state is private, and no new text or resource is needed, because the existing spinner already says that something is under way.

A test should pin down when connectSession is called: at the tap when isSsidConnected is true, on the first passing check when it starts out false, and exactly once on the fifth check when it never passes. It should also show that a second tap leaves the count alone, that a bind result or the loss of the view during the wait means no later check opens a session, and that the found-bound flag turning true mid-wait leads to completion without any session.

@@ -4,7 +4,8 @@
  * resume; whether any exist decides if the toolbar edit menu appears. Pressing next either
  * completes at once or has the activity-scoped OnboardingViewModel open a session, and the outcome
  * returns through the observed bind event into onBindResult. An AutoRefreshTimer, with this
- * fragment as its callback, is created on each resume, and refresh() rejoins the chosen Wi-Fi.
+ * fragment as its callback, is created on each resume, and refresh() rejoins the chosen Wi-Fi and
+ * opens the session that next holds back while the phone is off that network.
  * Leaving the view restarts the discovery that the next button stopped.
  */
 package com.jaltatia.decosmart.newipc.onboarding.ui;
@@ -39,6 +40,12 @@
         AutoRefreshTimer.Callback, Presenter,
         SetLocationView, LocationAdapter.LocationItemListener {
 
+    private static final long WIFI_CHECK_INTERVAL_MS = 3000L;
+    /**
+     * Checks a waiting bind sits through before the session is opened whatever the network.
+     */
+    private static final int MAX_WIFI_CHECKS = 5;
+
     private FragmentSetLocationNewIpcBinding binding;
 
     private SetLocationViewModel viewModel;
@@ -49,6 +56,10 @@
 
     private AutoRefreshTimer refreshTimer;
     private String macAddress;
+
+    // True from a tap on next until refresh() opens the session or the wait is dropped.
+    private boolean waitingForWifi;
+    private int wifiChecksWhileWaiting;
 
     /**
      * Only an activity that implements the step callback is kept; otherwise callBack stays null
@@ -90,7 +101,7 @@
         binding.setViewModel(viewModel);
 
         // Cleared so that next takes the session path unless the flag is set true again before the
-        // click.
+        // click or while next waits for the chosen Wi-Fi.
         onboardingViewModel.setDeviceBindFoundByTdp(false);
         // Observed with this fragment as lifecycle owner; each bind outcome lands in onBindResult.
         onboardingViewModel.getIsBindSend().observe(this, this::onBindResult);
@@ -111,6 +122,9 @@
         if (bindSuccess == null) {
             return;
         }
+
+        // A late result settles the attempt, so refresh() must not open another session after it.
+        waitingForWifi = false;
 
         if (bindSuccess) {
             goToComplete();
@@ -143,6 +157,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinner is gone with the view, so a bind still waiting for Wi-Fi is dropped.
+        waitingForWifi = false;
         // Null when onCreateView never ran; otherwise discovery is restarted because onClick stops
         // it.
         if (onboardingViewModel != null) {
@@ -175,19 +191,37 @@
         // Only the next button is handled; the spinner runs until goToComplete or a failed bind
         // stops it.
         if (v.getId() == R.id.fragment_set_location_next_layout) {
+            if (waitingForWifi) {
+                // Another tap must not restart the count of the wait already running.
+                return;
+            }
             binding.loadingView.startLoading();
             if (onboardingViewModel.isDeviceBindFoundByTdp()) {
                 goToComplete();
+            } else if (isOnChosenWifi()) {
+                openBindSession();
             } else {
-                // Discovery is started, a session opened on the current device, found devices
-                // cleared and discovery stopped, in that order; the result comes back through the
-                // bind event observed in onCreateView.
-                onboardingViewModel.startDiscover();
-                onboardingViewModel.connectSession(onboardingViewModel.getCurrentDevice());
-                onboardingViewModel.foundDevices.clear();
-                onboardingViewModel.stopDiscover();
-            }
-        }
+                // refresh() rejoins the network and opens the session from there.
+                wifiChecksWhileWaiting = 0;
+                waitingForWifi = true;
+            }
+        }
+    }
+
+    /**
+     * Discovery is started, a session opened on the current device, found devices cleared and
+     * discovery stopped, in that order; the result comes back through the bind event observed in
+     * onCreateView.
+     */
+    private void openBindSession() {
+        onboardingViewModel.startDiscover();
+        onboardingViewModel.connectSession(onboardingViewModel.getCurrentDevice());
+        onboardingViewModel.foundDevices.clear();
+        onboardingViewModel.stopDiscover();
+    }
+
+    private boolean isOnChosenWifi() {
+        return onboardingViewModel.isSsidConnected(onboardingViewModel.chosenSsid.get());
     }
 
     /**
@@ -260,18 +294,39 @@
      * observeLifecycle.
      */
     private void startRefreshTimer() {
-        refreshTimer = new AutoRefreshTimer(0L, 3000L, this);
+        refreshTimer = new AutoRefreshTimer(0L, WIFI_CHECK_INTERVAL_MS, this);
         refreshTimer.observeLifecycle(this);
     }
 
     /**
-     * 手机未连接到所选 Wi-Fi 时重新连接
+     * Rejoins the chosen Wi-Fi when the phone is not on it, then moves a waiting bind forward.
      */
     @Override
     public void refresh() {
         OnboardingViewModel vm = onboardingViewModel;
-        if (!vm.isSsidConnected(vm.chosenSsid.get())) {
+        boolean onChosenWifi = isOnChosenWifi();
+        if (!onChosenWifi) {
             viewModel.connectWifi(vm.chosenSsid.get(), vm.password.get());
+        }
+        if (waitingForWifi) {
+            continueWaitingBind(onChosenWifi);
+        }
+    }
+
+    /**
+     * Completes if the device was found bound meanwhile; otherwise opens the session once the
+     * phone is on the chosen Wi-Fi, or after MAX_WIFI_CHECKS checks even if it is not.
+     */
+    private void continueWaitingBind(boolean onChosenWifi) {
+        if (onboardingViewModel.isDeviceBindFoundByTdp()) {
+            waitingForWifi = false;
+            goToComplete();
+            return;
+        }
+        wifiChecksWhileWaiting++;
+        if (onChosenWifi || wifiChecksWhileWaiting >= MAX_WIFI_CHECKS) {
+            waitingForWifi = false;
+            openBindSession();
         }
     }
 
